Row colors from the palette follow the row's selected and focus state, but the line, head, tag and remote colors do not. A mark that reads well on a plain row is drawn in the same color on a selected or focused row, where it can fade into the background. Let a palette carry separate selected and focused colors for these four marks, and let drawing code ask for a mark color by row state. Palettes built the way they are today, and code that asks for the plain mark colors, must get exactly what they get now.

The palette serves two kinds of drawing. Its header comment says so: six getters choose a color from the row's selected and focus state, and four give one color each whatever the state is. Those four are the line, head, tag and remote colors, the ones used for graph marks. The row underneath a mark changes color when it is selected or focused, and the mark on top of it does not.

That is the gap. getLineColor, getHeadColor, getTagColor and getRemoteColor take no arguments, and each returns a single field filled from a single constructor argument. Whoever assembles a palette has to find one line color that contrasts with the plain, the selected and the focused row background at once. With a light plain background and a dark selection that is hard to do, and there is no place to put a second choice.

Callers can't work around it neatly either. The drawing code asks the palette for getLineColor() or getHeadColor() and uses what comes back, for instance choosing between the two by whether an entry is a merge. If it wanted a different color on a selected row, it would have to keep that color itself, outside the object whose job is to hold the colors. So the palette is the right place for both the storage and the choice.

I want the state-aware marks to have the same shape as the other state getters: two booleans, selected and hasFocus, in that order, with selected winning. The code that colors rows already passes a pair of flags to getBackground and its siblings, so the same pair can go straight to the marks. A single selected flag would be smaller, but it would leave the focused row with the plain mark color, and the background has a separate color for that case too.

The no-argument getters have to stay as they are. They are called from the diff color provider, the row table and the tree renderer, and those calls must keep compiling and keep returning the plain color. Overloads with two booleans sit beside them without any ambiguity. I prefer overloads to new names because the question being asked is the same one, only with the row state supplied.

The next question is how the eight extra colors get in, a selected and a focused one for each mark. Extending the existing constructor is out, because it would break the place that builds the palette today. A second constructor with all thirty colors would compile, but the present signature is already twenty-two parameters of the same type in a row. Nothing stops two of them from being swapped, and a longer version of that list only makes it worse.

So I take an existing palette as the base and add just the eight mark colors. The caller builds the ordinary palette as now, then wraps it when it has better colors for marks. Nine arguments, with the eight new ones grouped by mark and always selected before focused, is a list one can check by eye. The fields stay final and the object stays immutable, which a set of setters would give up.

Inside that constructor I copy each field of the base to the field of the same name instead of delegating to the long constructor. The comment on the long one explains that the state getters read runs of three consecutive arguments, so what an argument means depends on its position. Passing twenty-two values back through that order would be an easy place to slip. Copying field to field has no order to get wrong, and every getter on the new palette then reads the same color as it does on the base.

Palettes made with the long constructor also need an answer for the new overloads. I fill the selected and focused fields from the plain mark color there, so lineColor goes into three fields instead of one. That means drawing code can switch to the state-aware form without knowing how the palette was built: with an ordinary palette it gets the color it got before. Leaving those fields null and testing for null in the getters would reach the same result with more branches.

Take a palette whose line color is gray. At present getLineColor() gives gray, and a caller painting a selected row has nothing else to ask. With the new lines, getLineColor() still gives gray, and getLineColor(true, false) on that same palette also gives gray. Now use it as a base with white as the selected line color and black as the focused one. getLineColor(false, false) gives gray, getLineColor(false, true) gives black, and both getLineColor(true, false) and getLineColor(true, true) give white. getLineColor() on the wrapped palette remains gray.

A few edges are worth settling. Wrapping a palette that already has its own mark colors replaces all eight of them, while the plain ones carry through. Someone who cares about only one mark passes the plain getter's value for the others, which is explicit and needs no special rule for missing values. Ownership doesn't change: the palette still creates and disposes nothing, so a base and the palette built from it share Color objects, and whoever supplied them must keep them alive for as long as either is in use.

The comments need care because they describe behavior by argument number. The header should mention that marks can be asked for by state. The long constructor's comment should say that arguments 19 to 22 also stand in for the selected and focused marks. The comment over the plain getters says they return those arguments as passed, which needs a word about palettes that take their colors from a base. No existing drawing changes by itself; the call sites that paint marks have to start passing the row state, and the code that builds the palette has to supply the new colors. Both are separate work.

A test should use distinct Color instances and compare by identity. It should pin that an ordinary palette returns the plain mark color for all four combinations of the two flags, that a wrapped one returns the selected, focused and plain colors as described for each of the four marks, and that selected wins when both flags are true. It should also check that the six row getters return the same objects on the wrapped palette as on its base, since a missed or crossed field in the copy is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of SWT colors for drawing rows and graph marks. Six getters pick a color from
- * the row's selected and focus state, and four return one color each regardless of state. Nothing
+ * the row's selected and focus state, and four return one mark color each regardless of state. The
+ * same four marks can also be asked for by row state, through overloads of those getters. Nothing
  * is created or disposed here, so every Color stays owned by whoever passed it in.
  */
 package norterex;
@@ -30,11 +31,20 @@
    private final Color headColor;
    private final Color tagColor;
    private final Color remoteColor;
+   private final Color selectedLineColor;
+   private final Color focusedLineColor;
+   private final Color selectedHeadColor;
+   private final Color focusedHeadColor;
+   private final Color selectedTagColor;
+   private final Color focusedTagColor;
+   private final Color selectedRemoteColor;
+   private final Color focusedRemoteColor;
 
    /**
     * Arguments are stored in the order given. Each of the six state getters below reads one run of
     * three consecutive arguments, from arguments 1 to 3 for getBackground through 16 to 18 for
-    * getRemovedColor. Arguments 19 to 22 back the four plain getters.
+    * getRemovedColor. Arguments 19 to 22 back the four plain getters, and also serve as the selected
+    * and focused colors of the same marks.
     */
    public ColorPalette(Color background, Color foreground, Color selectedForeground, Color selectedBackground, Color addedForeground, Color addedBackground, Color removedForeground, Color removedBackground, Color modifiedForeground, Color modifiedBackground, Color conflictForeground, Color conflictBackground, Color ignoredForeground, Color ignoredBackground, Color ignoredSelected, Color renamedForeground, Color untrackedForeground, Color untrackedBackground, Color lineColor, Color headColor, Color tagColor, Color remoteColor) {
       this.background = background;
@@ -59,6 +69,51 @@
       this.headColor = headColor;
       this.tagColor = tagColor;
       this.remoteColor = remoteColor;
+      this.selectedLineColor = lineColor;
+      this.focusedLineColor = lineColor;
+      this.selectedHeadColor = headColor;
+      this.focusedHeadColor = headColor;
+      this.selectedTagColor = tagColor;
+      this.focusedTagColor = tagColor;
+      this.selectedRemoteColor = remoteColor;
+      this.focusedRemoteColor = remoteColor;
+   }
+
+   /**
+    * Takes every row color and plain mark color from base, and adds separate mark colors for
+    * selected and focused rows. The Color objects are shared with base, not copied.
+    */
+   public ColorPalette(ColorPalette base, Color selectedLineColor, Color focusedLineColor, Color selectedHeadColor, Color focusedHeadColor, Color selectedTagColor, Color focusedTagColor, Color selectedRemoteColor, Color focusedRemoteColor) {
+      this.background = base.background;
+      this.foreground = base.foreground;
+      this.selectedBackground = base.selectedBackground;
+      this.selectedForeground = base.selectedForeground;
+      this.addedBackground = base.addedBackground;
+      this.addedForeground = base.addedForeground;
+      this.removedBackground = base.removedBackground;
+      this.removedForeground = base.removedForeground;
+      this.modifiedBackground = base.modifiedBackground;
+      this.modifiedForeground = base.modifiedForeground;
+      this.conflictBackground = base.conflictBackground;
+      this.conflictForeground = base.conflictForeground;
+      this.ignoredBackground = base.ignoredBackground;
+      this.ignoredForeground = base.ignoredForeground;
+      this.ignoredSelected = base.ignoredSelected;
+      this.renamedForeground = base.renamedForeground;
+      this.untrackedForeground = base.untrackedForeground;
+      this.untrackedBackground = base.untrackedBackground;
+      this.lineColor = base.lineColor;
+      this.headColor = base.headColor;
+      this.tagColor = base.tagColor;
+      this.remoteColor = base.remoteColor;
+      this.selectedLineColor = selectedLineColor;
+      this.focusedLineColor = focusedLineColor;
+      this.selectedHeadColor = selectedHeadColor;
+      this.focusedHeadColor = focusedHeadColor;
+      this.selectedTagColor = selectedTagColor;
+      this.focusedTagColor = focusedTagColor;
+      this.selectedRemoteColor = selectedRemoteColor;
+      this.focusedRemoteColor = focusedRemoteColor;
    }
 
    /**
@@ -121,7 +176,7 @@
 
    /**
     * These four ignore selection and focus and return arguments 19 to 22 exactly as they were
-    * passed.
+    * passed, or the plain mark colors of the base palette when built from one.
     */
    public Color getLineColor() {
       return this.lineColor;
@@ -138,4 +193,40 @@
    public Color getRemoteColor() {
       return this.remoteColor;
    }
+
+   /**
+    * The same four marks by row state. As in the row getters, selected takes precedence over
+    * hasFocus, and a row that is neither gets the plain color.
+    */
+   public Color getLineColor(boolean selected, boolean hasFocus) {
+      if (selected) {
+         return this.selectedLineColor;
+      } else {
+         return hasFocus ? this.focusedLineColor : this.lineColor;
+      }
+   }
+
+   public Color getHeadColor(boolean selected, boolean hasFocus) {
+      if (selected) {
+         return this.selectedHeadColor;
+      } else {
+         return hasFocus ? this.focusedHeadColor : this.headColor;
+      }
+   }
+
+   public Color getTagColor(boolean selected, boolean hasFocus) {
+      if (selected) {
+         return this.selectedTagColor;
+      } else {
+         return hasFocus ? this.focusedTagColor : this.tagColor;
+      }
+   }
+
+   public Color getRemoteColor(boolean selected, boolean hasFocus) {
+      if (selected) {
+         return this.selectedRemoteColor;
+      } else {
+         return hasFocus ? this.focusedRemoteColor : this.remoteColor;
+      }
+   }
 }
